The holdings-list test opens the first row only after sorting by XIRR twice, which leaves the highest-XIRR folio on top. It then insists that this folio was opened for the first contact. Which contact holds the best performer depends on the server's data, so the test can fail on data that is perfectly valid. It also cannot tell whether the app passes the right contact or simply always passes the first one.

The check should expect the contact who actually holds the tapped folio, and confirm that the detail opens that same folio. It should also cover opening a folio from a one-person list.

The first test builds the household list and checks the search. It then taps the XIRR sort header twice, first ascending and then descending. Only after that does it tap the row at adapter position 0. The comment above the contact check says "The first row belongs to the first contact" and asserts `assertEquals(2001, detail.getIntExtra("contactId", 0))`. That was true before any sorting, when the list shows Priya's folios and then Rahul's. After a descending XIRR sort, though, row 0 is whichever folio has the largest XIRR, and nothing in the test ties that to contact 2001.

The file's own header says the test "follows whatever the server holds". That makes the fixed 2001 inconsistent with the rest of the file. Take a concrete case: the server holds a Rahul folio at 18.20 % and Priya's best at 11.40 %. After the second tap, row 0 is Rahul's folio and the app correctly starts the detail with contactId 2002, yet the present assertion fails because it expects 2001. The opposite weakness also exists. If Priya's folio happens to lead, an app that always sends 2001, whoever owns the row, still passes. The only other check on the opened folio is that PARTY_ASSET_ID belongs to one of the two contacts, and that says nothing about whether the detail opened the row that was tapped.

One option is to tap row 0 before sorting, where the order is known. That would only move the weak spot, though. It would still be unable to catch an app that always passes the first contact. A cleaner answer is to derive the expectation from the folio that was actually opened. I'll read the PARTY_ASSET_ID from the started intent and ask the server which of the two contacts lists that id among its folios. That contact is the expected contactId. I'll keep the existing membership assertion on the id, because my lookup returns 0 when no contact holds it. Without that assertion, a missing extra would read as 0 and match.

To show that the detail opens the tapped row and not just some valid folio, I'll read the scheme name of row 0 through `column` before the tap. I'll then compare it with the schemeName the server reports for the opened id: same contact, same position as the id in that contact's partyAssetId list. Both lists come from one `assetList` reply per contact, in the same order, so matching the index is sound. `column` lays the recycler out again, which is harmless after `xirr` has already done so. In the 18.20 % example, the new lines expect 2002 and the tapped Rahul scheme name, and they pass. If the app always sent 2001, they would fail on that same data.

The lookup is small and only serves this file. I'll put it next to `folios` as a private static helper that loops over the given contacts and returns the first one whose partyAssetIds contain the id. It calls `folios(null, "partyAssetId", contact)`, so it makes the same server call the expectations already use. Nothing outside the file calls it, and `home()` and `column` stay as they are for the other test classes that call `home()`.

The same question comes up in the one-person list, and there the answer is fixed. Everything in the list built from Priya's ChartClick belongs to 2001. Once its names have been compared, I'll tap its first row and assert that the started detail carries contactId 2001 and a PARTY_ASSET_ID from her folios. This pins down that the contact travels from the person's list into the detail. `column` has already laid out `ownRows`, so the view holder at position 0 exists whenever she has folios. The list assertion just before it presumes she has some.

On edge cases: duplicate scheme names across contacts don't confuse the new check, because the owner is found by asset id and the name is looked up only within that contact. An id held by neither contact fails the kept membership assertion first. The XIRR ordering checks themselves stay as they are.

Finally, the comment claiming the first row belongs to the first contact becomes false and has to go. The file header also needs to say that opening a folio is checked against the contact who holds it, and that a folio is opened from the one-person list too.

@@ -1,7 +1,8 @@
 /*
  * Checks the holdings list against the server's own data: every folio of the household, the header
- * total, case-insensitive search, sorting by XIRR both ways, opening a folio, a list for one
- * person, and a list for one asset class opened from a pie label. Expected values come from
+ * total, case-insensitive search, sorting by XIRR both ways, opening a folio for the contact who
+ * holds it, a list for one person and a folio opened from it, and a list for one asset class opened
+ * from a pie label. Expected values come from
  * folios(), which asks the server directly, so the test follows whatever the server holds. home()
  * gives the home screen once its chart is filled, and column() reads one text view from every row.
  */
@@ -88,13 +89,18 @@
             assertTrue(xirr.get(i - 1) >= xirr.get(i));
         }
 
+        // After both taps the first row holds the highest XIRR, so it may be either contact's folio.
+        String tapped = column(rows, R.id.folioSchemeNameTxtvw).get(0);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Folio rows start the detail for a result.
         Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(AssetDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The first row belongs to the first contact.
-        assertEquals(2001, detail.getIntExtra("contactId", 0));
-        assertTrue(folios(null, "partyAssetId", 2001, 2002).contains(detail.getStringExtra("PARTY_ASSET_ID")));
+        String asset = detail.getStringExtra("PARTY_ASSET_ID");
+        assertTrue(folios(null, "partyAssetId", 2001, 2002).contains(asset));
+        // The detail is opened for the contact who holds the tapped folio, and for that folio.
+        int owner = owner(asset, 2001, 2002);
+        assertEquals(owner, detail.getIntExtra("contactId", 0));
+        assertEquals(tapped, folios(null, "schemeName", owner).get(folios(null, "partyAssetId", owner).indexOf(asset)));
 
         // Opened for one person (Priya's slice of the family donut), it lists hers alone.
         ChartClick priya = ChartFragment.personClick("Priya", 1001, 2001, "0", "0", "0", "0");
@@ -103,6 +109,11 @@
         // The progress dialog is cleared when loading ends.
         waitFor(() -> own.progressDialog == null);
         assertEquals(folios(null, "schemeName", 2001), column(ownRows, R.id.folioSchemeNameTxtvw));
+        // A folio opened from her list is opened for her.
+        ownRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent ownDetail = shadowOf(own).getNextStartedActivityForResult().intent;
+        assertEquals(2001, ownDetail.getIntExtra("contactId", 0));
+        assertTrue(folios(null, "partyAssetId", 2001).contains(ownDetail.getStringExtra("PARTY_ASSET_ID")));
     }
 
     @Test
@@ -156,6 +167,16 @@
         return values;
     }
 
+    /** The contact, among these, whose live folios on the server include this party asset id, or 0 when none does. */
+    private static int owner(String partyAssetId, int... contacts) throws IOException {
+        for (int contact : contacts) {
+            if (folios(null, "partyAssetId", contact).contains(partyAssetId)) {
+                return contact;
+            }
+        }
+        return 0;
+    }
+
     private static List<Double> xirr(RecyclerView rows) {
         List<Double> values = new ArrayList<>();
         for (String text : column(rows, R.id.gainLossPercentTxt)) {
